Paging through the appointable services list goes wrong when requests overlap. Asking for the next page twice before the first reply arrives shows the same page twice and then skips one. A reply that arrives after the list has been reloaded, perhaps for another card or appointment type, still reaches the view and moves the page counter. Users can miss services or see ones that don't belong. Only the latest load should affect the view and the counter, and a next-page call made while a load is pending should do nothing. Endpoints and page numbers otherwise stay as they are.

The page counter moves when a reply arrives, while the page to ask for is worked out when the request is sent. Between those two moments pageIndex is out of date, and nothing in the class knows that a request is on its way. That is harmless as long as calls come strictly one after another, but a scrolling list with a reload gives no such promise. The fault lies in the bookkeeping here, not in the endpoints or the view.

The first case is two quick calls to loadNextPage. With pageIndex at 1, both compute pageIndex + 1 and ask for page 2. Both replies carry items, so each runs pageIndex++ and each hands its list to showAllowAppointments. The counter ends at 3 although page 3 was never requested, and the view has been given page 2 twice. The next call asks for page 4, so the services on page 3 are never loaded.

The second case is a reload during paging. Say the LIFE list is at pageIndex 3 and loadNextPage has asked for page 4, and then loadFirstPage runs for MEDICAL and sets the counter back to 1. If the old reply lands now, it raises the counter to 2 and passes LIFE rows to the view. When the MEDICAL first page arrives it is shown, but the counter stays at 2, so the next call asks for page 3 and the second MEDICAL page is lost.

The same weakness exists between two first-page loads. If loadFirstPage is called for one type and then for another, the replies may come back in either order, and whichever arrives last decides what showAllowAppointmentsPage displays. Resetting pageIndex before sending does not help, because the callback never checks whether its request is still the one that matters.

What I want is one rule: only the newest request may touch the counter or the view. I give each request a serial number from a counter that only goes up, and the callback keeps its own number in a final local. When a reply arrives, finishRequest compares that number with the newest one and returns false if they differ, and the callback then returns before doing anything else. A stale failure is dropped by the same test, so it cannot call showLoading or hideLoading on behalf of a load that has been replaced.

The serial alone would not be enough for repeated scrolling. If a second loadNextPage simply replaced the first, it would send a needless request for the same page. So there is also a loading flag, and loadNextPage returns at once while it is set. loadFirstPage does not look at the flag, because a reload or a change of type must always win over whatever is pending. It takes a new serial, and that is what makes the older reply stale.

I considered advancing pageIndex at send time instead. That would stop two calls from asking for the same page, but a failed or empty reply would then need the counter rolled back, and the roll-back would itself go wrong once a reload had intervened. Cancelling the older call would be another route, but nothing in these lines keeps a handle to cancel with. Comparing a number in the callback needs nothing from the API layer, and the counter keeps its meaning as the last page whose reply carried items.

With the new lines, the first example goes like this. The first loadNextPage asks for page 2 and sets loading, and the second returns without sending anything. The reply clears loading, moves pageIndex to 2 and shows the items once, so the next call asks for page 3. In the second example, if the LIFE request has serial 5, the MEDICAL load takes 6. The LIFE reply finds 5 against 6 and is dropped, the counter stays at 1, and the next call after the first page asks for page 2.

The flag covers first-page loads too. A loadNextPage issued while page 1 is pending would otherwise ask for page 2, and its reply could arrive before page 1 does. Ignoring it means that page 2 is only requested once page 1 has been answered. An ignored call produces no view callback of its own, so I still have to check that the two list activities, which each build this presenter with themselves as the view, do not wait for one. The pending load's own reply probably settles their state.

finishRequest clears the flag only when the serial matches, because a stale reply must not mark the newer load as finished. It runs before the list is read, so the flag is already clear if the view asks for another page from inside showAllowAppointments. The flag depends on BaseObserver calling either onSuccess or onFailure for every request, which it probably does; if one were ever lost, a reload would still go through and its reply would clear the flag. I also assume that replies arrive on the main thread, so plain fields are enough.

Both load methods now need the same start and finish steps, and each carries its own copy of the three-way choice of endpoint. I move that choice into requestPage, which takes the page number, so the two methods differ only in the loading check, the reset of pageIndex, the page they ask for and what they do with a reply. LIFE, MEDICAL and everything else keep their present endpoints, with pageIndex + 1 for the next page and pageIndex for the first. The callback parameter stays a raw ResultCallback, as the local variables are, so the BaseObserver construction compiles as it does now.

A test with a fake view and replies held back by hand should pin down four things. Two next-page calls in a row send one request and advance the counter once. A next-page reply, whether success or failure, that arrives after a reload leaves both view and counter alone. Of two first-page loads answered in reverse order, only the later one is displayed. Finally, after a failed or empty next page, the following call asks for the same page again, which shows that the flag is released on those paths too.

@@ -3,7 +3,9 @@
  * appointment type. pageIndex holds the last page whose reply carried items: loadFirstPage resets
  * it to 1 and requests page 1, reload just calls loadFirstPage, and loadNextPage requests
  * pageIndex + 1 and advances the counter only when that reply is non-empty. The counter changes
- * when replies arrive, not when requests are sent.
+ * when replies arrive, not when requests are sent. Only the newest request counts: a reply to a
+ * request that a later loadFirstPage has replaced is dropped, and loadNextPage does nothing while
+ * a request is still pending.
  */
 package com.valbelor.app.appointment.presenter;
 
@@ -29,6 +31,12 @@
      */
     private int pageIndex = 1;
 
+    /** Number of the newest request; a reply carrying an older number is stale. */
+    private int requestSerial = 0;
+
+    /** True from sending the newest request until its reply arrives. */
+    private boolean loading = false;
+
     public AllowAppointmentPresenter(AllowAppointmentView view) {
         this.view = view;
     }
@@ -45,9 +53,17 @@
 
     @Override
     public void loadNextPage(String cardName, AppointmentType appointmentType) {
+        // pageIndex is only settled once the pending reply is in, so a call before that is ignored.
+        if (loading) {
+            return;
+        }
+        final int serial = beginRequest();
         ResultCallback callback = new ResultCallback<ListEntitiy<AllowAppointmentInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AllowAppointmentInfo> appointmentListEntitiy) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // An empty or missing list leaves pageIndex unchanged, so the next call requests
                 // the same page again.
                 if (appointmentListEntitiy.getList() != null && appointmentListEntitiy.getList().size() > 0) {
@@ -63,27 +79,26 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 view.showLoading();
             }
         };
-        // The three branches differ only in endpoint; any type other than LIFE or MEDICAL uses
-        // getAllowedAppointmentsPage, and loadFirstPage dispatches the same way.
-        if (appointmentType == AppointmentType.LIFE) {
-            AppointmentApi.buildUserAgent().getAllowedAppointments(new BaseObserver<ListEntitiy<AllowAppointmentInfo>>(callback), pageIndex + 1, cardName);
-        } else if (appointmentType == AppointmentType.MEDICAL) {
-            AppointmentApi.buildUserAgent().getAllowedAppointmentsByType(new BaseObserver<ListEntitiy<AllowAppointmentInfo>>(callback), pageIndex + 1, cardName);
-        } else {
-            AppointmentApi.buildUserAgent().getAllowedAppointmentsPage(new BaseObserver<ListEntitiy<AllowAppointmentInfo>>(callback), pageIndex + 1, cardName);
-        }
+        requestPage(callback, pageIndex + 1, cardName, appointmentType);
     }
 
     @Override
     public void loadFirstPage(String cardName, AppointmentType appointmentType) {
         // Reset before the request so page 1 is asked for no matter how far paging had gone.
         pageIndex = 1;
+        final int serial = beginRequest();
         ResultCallback callback = new ResultCallback<ListEntitiy<AllowAppointmentInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AllowAppointmentInfo> appointmentListEntitiy) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 view.hideLoading();
                 // The first page is passed together with the reply's total row count.
                 view.showAllowAppointmentsPage(appointmentListEntitiy.getList(), appointmentListEntitiy.getTotalRows());
@@ -91,15 +106,41 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 view.hideLoading();
             }
         };
+        requestPage(callback, pageIndex, cardName, appointmentType);
+    }
+
+    /** Marks a request as pending and returns its number, which makes all earlier ones stale. */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /** Returns false for a stale reply, which must touch neither pageIndex nor the view. */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The three branches differ only in endpoint; any type other than LIFE or MEDICAL uses
+     * getAllowedAppointmentsPage.
+     */
+    private void requestPage(ResultCallback callback, int page, String cardName, AppointmentType appointmentType) {
         if (appointmentType == AppointmentType.LIFE) {
-            AppointmentApi.buildUserAgent().getAllowedAppointments(new BaseObserver<>(callback), pageIndex, cardName);
+            AppointmentApi.buildUserAgent().getAllowedAppointments(new BaseObserver<ListEntitiy<AllowAppointmentInfo>>(callback), page, cardName);
         } else if (appointmentType == AppointmentType.MEDICAL) {
-            AppointmentApi.buildUserAgent().getAllowedAppointmentsByType(new BaseObserver<>(callback), pageIndex, cardName);
+            AppointmentApi.buildUserAgent().getAllowedAppointmentsByType(new BaseObserver<ListEntitiy<AllowAppointmentInfo>>(callback), page, cardName);
         } else {
-            AppointmentApi.buildUserAgent().getAllowedAppointmentsPage(new BaseObserver<>(callback), pageIndex, cardName);
+            AppointmentApi.buildUserAgent().getAllowedAppointmentsPage(new BaseObserver<ListEntitiy<AllowAppointmentInfo>>(callback), page, cardName);
         }
     }
 }
